The guest reservation flow loses its place when it is rebuilt. If the screen rotates, or the activity is recreated, while the "automatic or manual seat" question is on screen, the question disappears. Nothing restarts the flow, and the user is left looking at an empty container. If they had already switched to another area, the flow has also forgotten which area they picked. The flow should come back to the same point: re-ask the open question for the area the user is actually working with, and leave a flow where the mode is already chosen untouched.

Today `onViewCreated` starts the flow only when `savedInstanceState == null`. The reasoning in its comment is sound for the cases it had in mind. Once a confirmation or a seat picker is showing, the child fragment manager restores those children on its own. Calling `refresh` again would clear them and stack a second flow on top.

That comment assumes that "recreated" always means "something is already in the child manager". It is not true for the window between `refresh` and the user's answer. While `area.isMapAllowed()` holds, `refresh` clears the children and shows a plain `AlertDialog` built from `requireContext()`. That dialog is not a fragment, so the child manager knows nothing about it and cannot restore it. When the view goes away, the dialog's window goes with it. It is dismissed, not cancelled, so the `setOnCancelListener(d -> exit())` hook never fires. On the way back `savedInstanceState` is non-null, so nothing is started. The result is a flow with no children, no dialog and no way forward except leaving by Back.

Take one concrete case: an area with `isMapAllowed()` returning true, and a rotation while the "select seat" dialog is up. With the present lines the user ends on an empty `content_container` with nothing in it. After the change, the saved state holds no mode. `onViewCreated` therefore sees that no choice was made and calls `refresh` with the same area, and the same dialog comes back with its automatic and manual buttons.

The second part of the gap is the area itself. `onPickArea` deliberately does not write the newly picked area into the arguments, as its comment says. So the only durable copy of the area is `ARG_AREA`, the one the flow started with. Suppose the user starts with area A, cancels into the available-area picker, picks area B, and then rotates while the mode dialog for B is open. Even if recreation re-asked the question, reading the arguments would ask it for A. Whatever the user confirmed next would then be reserved on the wrong area. The flow therefore needs to remember the area it currently works with, separately from the arguments.

I keep two pieces of state on the fragment. The first is `currentArea`, set in `refresh`. Every new choice goes through `refresh`, including the first one and the one after `onPickArea`, so this one assignment covers both. The second is a small private enum for the chosen mode, AUTOMATIC or MANUAL. It is reset to null in `refresh` and set in `startAutomaticSeatSelection` and `startManualSeatSelection`. Setting it in those two methods rather than in the dialog's button lambdas matters. The non-map branch of `refresh` and both branches of `startReservationForGuest` also go through them, so the mode is recorded on every path. A null mode then means exactly one thing: the question is still open.

Both values go into the saved bundle as Serializable, like the arguments already are. Each is written only when non-null, so a missing key stands for "not chosen" or "no area yet". These are new keys in this fragment's own saved state. No server data or stored format changes, and the four argument keys that `newInstance` writes are untouched.

`onViewCreated` then decides on the mode instead of on `savedInstanceState`. It first restores the two values when there is a bundle. If the mode is null, it starts the flow. The area comes from `currentArea` when one is known and from `ARG_AREA` otherwise. The site, slot and date still come from the arguments with `requireNonNull`, as `onPickArea` already does. On first creation nothing is known yet, so all four arguments are still required, and a missing one still throws exactly as now. If a mode is known, nothing is started, which is the current behaviour for every recreation once a choice has been made.

I considered a second option: show the mode question as a `DialogFragment` in the child manager, the way `AvailableAreaPickerFragment` is shown, and let the manager restore it. I decided against it. It needs a new fragment class with its own delegate. Its button callbacks would have to reach back into this fragment after recreation, when the lambdas holding `area`, `site`, `slot` and `date` no longer exist. It would also interact with `clearContentContainer`, which removes every child fragment, including dialogs shown through `show`. Remembering the area and the mode and simply re-asking is smaller, and it keeps the dialog exactly as it looks today.

The dialog also has to be tied to the view's lifetime. Otherwise a rotation leaks its window, and the new logic would show a second copy on top of a dead one. I keep a reference to it when `refresh` shows it, and dismiss and clear it in `onDestroyView`. The reference is also cleared in the two start methods, because a button press has already dismissed it by then. `dismiss` does not invoke the cancel listener. Leaving the screen through a view teardown therefore does not call `exit()` and pop the parent's back stack behind the user's back. A real cancel, such as Back on the dialog, still goes through `setOnCancelListener` and exits as it does now.

There is one more case where the old test on `savedInstanceState` is fragile. This instance might be kept while its view is destroyed and later rebuilt, for example if the parent flow ever replaces it on its back stack. It probably does not do so today, since the outer flow pushes this fragment last. If it happened, `onViewCreated` would run with a null bundle and `refresh` would wipe the restored seat picker or confirmation. With the mode kept in a field, that rebuild sees a chosen mode and leaves the children alone. If the view is rebuilt while the question is still open, the question is asked again, because `onDestroyView` dismissed it.

Most of the surrounding logic stays as it is. `startReservationForGuest` still infers the mode from whether a `SeatPickerReservationFragment` is present, and `onConfirmationReservationCanceled` still exits only when none is. I deliberately leave both alone. In the manual path the presenter opens the seat picker later, and I cannot be sure the mode field and the presence of the picker always agree, for instance after a failed seat lookup. Switching those checks over would quietly change what a retry or a cancel does. The comment on `onPickArea` does need a small correction: the arguments are still not updated, but the picked area is now remembered as the current one.

A few edge cases need care. A bundle saved before `refresh` ever ran, when the view was never created, has no area key. `currentArea` then stays null and the argument area is used, the same as a first start. An area without a map never shows the dialog, because `refresh` immediately calls `startAutomaticSeatSelection`, which sets AUTOMATIC. Recreation then leaves the restored confirmation alone, as today. If the user cancels the dialog, `exit()` pops the fragment, so there is nothing to restore.

Tests should pin down several things. Recreating the fragment while the mode dialog is open shows the dialog again and leaves no child fragments. After `onPickArea` with a different area, a recreation asks about that area, not the argument one. Recreation after choosing automatic does not add a second `ConfirmationReservationFragment`. Destroying the view while the dialog is open does not pop the parent back stack. A first start without any one of the four arguments still fails with the same `NullPointerException`.

@@ -67,6 +67,21 @@
     private static final String ARG_DATE = "ARG_DATE";
 
     /**
+     * Saved state keys. The area is the one the flow currently works with, which differs from
+     * ARG_AREA after onPickArea. The mode is absent while the choice is still open.
+     */
+    private static final String STATE_AREA = "STATE_AREA";
+    private static final String STATE_SEAT_SELECTION_MODE = "STATE_SEAT_SELECTION_MODE";
+
+    /**
+     * How the seat is picked for the current area.
+     */
+    private enum SeatSelectionMode {
+        AUTOMATIC,
+        MANUAL
+    }
+
+    /**
      * Set in onAttach from the app component before it is registered with the base class.
      */
     @Inject
@@ -76,6 +91,23 @@
     @BindView(R.id.progress_bar) ProgressBar progressBar;
 
     private Unbinder unbinder;
+
+    /**
+     * The area the flow currently works with. Set by refresh, so it follows onPickArea, and kept
+     * across recreation.
+     */
+    @Nullable private Area currentArea;
+
+    /**
+     * The mode chosen for currentArea, or null while the user has not chosen yet.
+     */
+    @Nullable private SeatSelectionMode seatSelectionMode;
+
+    /**
+     * The mode dialog while it is shown. Dismissed with the view, so it neither leaks its window
+     * nor counts as a cancel.
+     */
+    @Nullable private AlertDialog seatSelectionModeDialog;
 
 
     /**
@@ -121,12 +153,20 @@
 
     @Override public void onViewCreated(@Nonnull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs only on first creation. On recreation the child manager restores its own fragments,
-        // and starting again would stack a second flow on them.
-        if (savedInstanceState == null) {
-            // requireNonNull throws if the arguments or any of the four values are missing.
+        if (savedInstanceState != null) {
+            currentArea = (Area) savedInstanceState.getSerializable(STATE_AREA);
+            seatSelectionMode = (SeatSelectionMode) savedInstanceState.getSerializable(STATE_SEAT_SELECTION_MODE);
+        }
+        // Starts the flow only while no mode has been chosen: on first creation, and when the view
+        // is rebuilt while the mode dialog was open. Once a mode is chosen, the child manager keeps
+        // or restores its own fragments, and starting again would stack a second flow on them.
+        if (seatSelectionMode == null) {
+            // requireNonNull throws if the arguments or any needed value is missing. The current
+            // area takes precedence over the argument, so an area picked later is not lost.
             Bundle args = Objects.requireNonNull(getArguments());
-            Area area = (Area) Objects.requireNonNull(args.getSerializable(ARG_AREA));
+            Area area = currentArea != null
+                    ? currentArea
+                    : (Area) Objects.requireNonNull(args.getSerializable(ARG_AREA));
             Site site = (Site) Objects.requireNonNull(args.getSerializable(ARG_SITE));
             AreaTimeSlot slot = (AreaTimeSlot) Objects.requireNonNull(args.getSerializable(ARG_SLOT));
             Date date = (Date) Objects.requireNonNull(args.getSerializable(ARG_DATE));
@@ -152,7 +192,8 @@
 
     /**
      * Keeps the stored site, slot and date, pairs them with the newly picked area, and restarts
-     * the mode choice. The area stored in the arguments is not updated.
+     * the mode choice. The area stored in the arguments is not updated; refresh remembers the
+     * picked area as the current one instead, so it survives recreation.
      */
     @Override public void onPickArea(@Nonnull Area area) {
         Bundle args = Objects.requireNonNull(getArguments());
@@ -267,7 +308,25 @@
         ViewUtils.visibleOrGone(progressBar, show);
     }
 
+    @Override public void onSaveInstanceState(@Nonnull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what cannot be derived from the arguments is saved. A missing mode means the choice
+        // was still open and is asked again on recreation.
+        if (currentArea != null) {
+            outState.putSerializable(STATE_AREA, currentArea);
+        }
+        if (seatSelectionMode != null) {
+            outState.putSerializable(STATE_SEAT_SELECTION_MODE, seatSelectionMode);
+        }
+    }
+
     @Override public void onDestroyView() {
+        // The mode dialog is tied to the view's window. dismiss does not call the cancel listener,
+        // so the flow is not left; the still open choice is asked again when the view returns.
+        if (seatSelectionModeDialog != null) {
+            seatSelectionModeDialog.dismiss();
+            seatSelectionModeDialog = null;
+        }
         super.onDestroyView();
         // Unbinds only if onCreateView bound the view.
         OnNonnullExecutor.run(unbinder, Unbinder::unbind);
@@ -282,10 +341,14 @@
         // Clears first so fragments left from an earlier area, such as a seat picker or
         // confirmation, do not stay under the new choice.
         clearContentContainer();
+        // The new area becomes the current one and its mode is open until a choice is made.
+        currentArea = area;
+        seatSelectionMode = null;
         // Only map areas offer a manual choice. Dismissing that dialog without a button, for
-        // example with Back, exits the flow through the cancel listener.
+        // example with Back, exits the flow through the cancel listener. If the view is rebuilt
+        // before a button is pressed, onViewCreated asks again.
         if (area.isMapAllowed()) {
-            new AlertDialog
+            seatSelectionModeDialog = new AlertDialog
                     .Builder(requireContext())
                     .setTitle(R.string.select_seat)
                     .setMessage(R.string.choose_seat_selection_mode)
@@ -294,8 +357,8 @@
                             startAutomaticSeatSelection(area, site, slot, date))
                     .setNeutralButton(R.string.seat_selection_manual, (d, i) ->
                             startManualSeatSelection(area, site, slot, date))
-                    .create()
-                    .show();
+                    .create();
+            seatSelectionModeDialog.show();
         } else {
             startAutomaticSeatSelection(area, site, slot, date);
         }
@@ -308,6 +371,8 @@
             @Nonnull Date date
     ) {
         clearContentContainer();
+        seatSelectionMode = SeatSelectionMode.AUTOMATIC;
+        seatSelectionModeDialog = null;
         // No services list or note is passed. The confirmation is recorded on the child back
         // stack.
         ConfirmationReservationFragment
@@ -322,6 +387,8 @@
             @Nonnull Date date
     ) {
         clearContentContainer();
+        seatSelectionMode = SeatSelectionMode.MANUAL;
+        seatSelectionModeDialog = null;
         // The seat picker is not added here; opening it is left to the presenter, whose View
         // callbacks include openSeatPicker.
         presenter.onNeedOpenSeatPicker(area, site, slot, date);
